The collapsible glass panel always draws a subtitle line under its title, even when a caller has no subtitle to give. An empty or missing subtitle still adds a blank muted line, which leaves the title sitting off-centre next to the indicator. Panels without a subtitle should show only their title.

In the kind 2 branch, the text column always composes two `TextLine` calls. The first shows `title` in `textNormal`. The second shows `subtitle` in `textMuted`. Nothing checks the subtitle first. A caller that passes an empty string still gets a second line. That line takes up a body-style line of height, so the column is taller than its content needs. The row centres the column vertically, so the title then sits above the middle of the indicator and the icon. A null subtitle is handed to `TextLine` unchanged, and that is probably not something it expects.

I want the subtitle to be optional: compose it only when it has text. A plain `if` around the call would add or drop a composable call between passes, which can break group matching. The branch already solves this for the note banner: each side of the condition opens and closes its own group with its own key. I use the same pattern. The subtitle branch reads `bodyStyle` and emits the muted line inside one group. The empty branch opens and closes a different group with nothing inside. That keeps the slot structure predictable when a panel's subtitle appears or disappears between compositions. I keep the subtitle as a `String` and treat null or empty as "leave it out". A separate flag would force a constructor change, and the one kind 2 constructor already takes the subtitle directly.

Nothing else in the branch changes. The title still uses `bodyStyle` and `textNormal`. The column still closes with `endGroup(true)` before the icon. The existing comment saying the subtitle uses `textMuted` in `bodyStyle` stays true for the case where it is shown. The javadoc on `description` should say that the kind 2 subtitle may be null or empty, so callers know they can leave it out. Kinds 0 and 1 never reach this code. The list-item constructor call in the lazy content is unaffected.

Example: with subtitle "", the column today holds a title line plus an empty muted line. After the change it holds only the title, centred in the row. With subtitle "2 providers", both lines show as before. A test should check both cases, and should also check that switching a panel from empty to non-empty between compositions recomposes cleanly.

@@ -122,6 +122,7 @@
    public final Object label;
    /**
     * The units-selection callback for kinds 0 and 1, and the panel subtitle String for kind 2.
+    * For kind 2 the subtitle may be null or empty, in which case only the title is shown.
     */
    public final Object description;
 
@@ -374,8 +375,18 @@
                TextStyleSpec titleStyle = ((TypographyScheme) composer.readLocal(typography)).bodyStyle;
                // The title uses textNormal and the subtitle uses textMuted, both in bodyStyle.
                TextComposables.TextLine(title, null, colors.textNormal, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
-               TextStyleSpec subtitleStyle = ((TypographyScheme) composer.readLocal(typography)).bodyStyle;
-               TextComposables.TextLine(subtitle, null, colors.textMuted, 0L, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
+               // The subtitle line is composed only when it has text, so a panel without one keeps
+               // its title centered in the row. Each branch opens and closes its own group with
+               // its own key, so the group structure stays the same either way.
+               if (subtitle != null && !subtitle.isEmpty()) {
+                  composer.startGroup(-1338412877);
+                  TextStyleSpec subtitleStyle = ((TypographyScheme) composer.readLocal(typography)).bodyStyle;
+                  TextComposables.TextLine(subtitle, null, colors.textMuted, 0L, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
+                  composer.endGroup(false);
+               } else {
+                  composer.startGroup(-1338201554);
+                  composer.endGroup(false);
+               }
                // Closes the column node and returns to the row, so the icon is placed after the
                // text.
                composer.endGroup(true);
